Pressing Assemble again while the block is still waiting on the AI starts another full AI request for the same grid. At best this wastes a provider call. At worst the later reply arrives after the first craft and replaces the success message with "Grid changed during assembly; nothing crafted." While a request is pending for a block, further presses on that block should be refused with a clear status message.

Today `handle` has no idea whether an earlier request for the same block is still open. Each press checks the position, snapshots the grid, looks for a saved recipe, builds a shortlist and calls `generate(prompt)`. Each returned future then queues its own `applyResult` on the level's executor. Take a grid of one plank and a player who clicks twice while the status reads "thinking...". Both presses send a prompt. The first reply commits, consumes the plank and memorizes the recipe. The second reply then finds the grid different from its snapshot and responds "Grid changed during assembly; nothing crafted.", so that is the text left on screen after a successful craft. If the first reply was refused because the output slot was full, the second can even craft from a prompt the player never meant to resend.

The fix is to remember which blocks have a request in flight. Other options exist. A flag on the block entity would mean touching a class I shouldn't define here, and it would probably be saved or synced along with its other state. Keying on the status text "thinking..." is fragile, because any other response overwrites it. Instead I keep a static set of keys in this class, made of the `ServerLevel` and the `BlockPos`. A small private record gives correct equality for free. The level is part of the key so that the same coordinates in another dimension don't block each other. I use `ConcurrentHashMap.newKeySet()`. Both the enqueued work and the completion task run on the server thread, but the concurrent set costs nothing and stays safe if that ever changes.

The key is added just before `generate` is called. It is removed first thing inside the task that the level executor runs, before `applyResult`. That way it is cleared even when `applyResult` returns early because the block entity is gone or the AI failed. The check sits right after the block-entity lookup in `handle`. A refused press calls `respond` with "Still thinking; wait for the current result.", so the player gets feedback, as with the other outcomes that call `respond`. The saved-recipe path never adds a key, because it finishes synchronously.

Some edge cases. A second player pressing the same block is refused too. That is intended, since the grid is shared. If the player changes the grid while waiting and presses again, that press is now refused. The pending reply still reports the grid change, and the next press after that goes through normally. A test should press twice before the provider future completes and check three things: only one `generate` call happens, the second press leaves the refusal text, and the final status is the craft result, not the grid-changed message. It should also check that a press after completion starts a fresh request.

@@ -12,7 +12,9 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.pelronex.aiassembler.block.entity.AIAssemblerBlockEntity;
@@ -49,6 +51,10 @@
  */
 public class AssembleButtonC2S {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** Blocks whose AI request has been sent but whose reply has not been applied yet. */
+    private static final Set<PendingKey> IN_FLIGHT = ConcurrentHashMap.newKeySet();
+
+    private record PendingKey(ServerLevel level, BlockPos pos) {}
     /**
      * Only the position travels in the packet; the handler reads everything else from the block
      * entity found there.
@@ -71,6 +77,12 @@
 
             BlockEntity be = sender.m_9236_().m_7702_(pos);
             if (!(be instanceof AIAssemblerBlockEntity assembler)) return;
+            // A press while this block's AI request is still pending would start a second request
+            // whose reply could only repeat or overwrite the first; it is refused instead.
+            if (IN_FLIGHT.contains(new PendingKey(sender.m_284548_(), pos))) {
+                respond(assembler, sender, "Still thinking; wait for the current result.");
+                return;
+            }
 
             ItemStackHandler inputs = assembler.getInputItems();
             // The snapshot feeds the saved-recipe match, the prompt, the log entry and the later
@@ -117,10 +129,15 @@
 
             ServerLevel level = sender.m_284548_();
             // The completion callback passes the work to the level's m_7654_() executor, so the
-            // block entity is read there and not on the provider's completion thread.
+            // block entity is read there and not on the provider's completion thread. The block
+            // counts as busy until that task runs.
+            PendingKey key = new PendingKey(level, pos);
+            IN_FLIGHT.add(key);
             assembler.getAIProvider().generate(prompt).whenComplete((response, failure) ->
-                    level.m_7654_().execute(() ->
-                            applyResult(level, sender, snapshot, recommendations, response, failure)));
+                    level.m_7654_().execute(() -> {
+                        IN_FLIGHT.remove(key);
+                        applyResult(level, sender, snapshot, recommendations, response, failure);
+                    }));
         });
         // The packet is marked handled right away; the queued work and the AI reply both arrive
         // later.
